Cancelling a cover upload, a pack upload or a pack replacement only takes effect until the server's response headers arrive. If the headers are in but the reply body is slow or stalls, cancelling does nothing: the work sits in the body read until the bytes come or the long read timeout runs out, holding its IO thread and temp files. Cancelling any of these three uploads should abort the request promptly at any point up to the end of the reply. Successful results, error messages and the handling of failed statuses should stay as they are.

The three multipart calls, for the cover, the upload and the replace endpoints, all follow the same shape. They call await on a call made from uploadClient, then open the returned Response with use, read the body with string(), throw through failFromBody when the status is not successful, and hand the text to Gson. The comment in the upload path says that await lets coroutine cancellation abort the transfer, and that is only partly true.

The await extension registers cancel() through invokeOnCancellation and then runs execute() on the current thread. OkHttp's execute() returns once the response headers are there, not once the body has been read. At that moment await resumes its continuation with the Response. A handler registered on a cancellable continuation belongs to that continuation, so once it is resumed, a later cancellation no longer calls cancel() on the OkHttp call. The body read comes after that, as plain blocking code with no suspension point and nothing tying it to the coroutine.

So there is a window from the arrival of the headers to the last byte of the body in which cancellation is recorded but has no effect. The comment beside the upload call gives this client a ten-minute read timeout, which suits slow transfers but also makes that window long. The enclosing block cannot finish until string() returns or throws, so anything waiting for the coroutine to end waits too, and whatever cleanup follows is held back with it. The view models use these calls for large packs, so abandoning one midway is probably a common enough thing to do.

Take a server that answers 200 at once and then sends no body bytes, and a user who cancels five seconds later. Under the present lines await has already returned, cancel() is never called, and string() stays blocked until bytes arrive or the read timeout expires. With the read inside the cancellable region, the continuation is still active at five seconds, so the handler calls cancel(), the socket read fails, the catch sees an inactive continuation and skips resuming, and the suspension ends with the CancellationException.

The second input worth checking is an ordinary failure: status 502 with the body "Bad gateway". Today the caller reads the text, sees that isSuccessful is false and throws failFromBody("Bad gateway", 502). Afterwards the same call with the same two arguments happens inside the extension, the catch finds the continuation active, and resumeWithException delivers it at the call site. An empty or missing body still becomes an empty string through orEmpty(), and the ok check after Gson parsing stays with each caller.

The fix I want is to make the suspension cover the whole exchange. The extension becomes awaitText: it executes the call, reads the body inside use, checks the status and resumes with a String. The continuation then stays active until the reply has been read completely, and the existing handler protects all of it. The three callers each shrink to one line, and they cannot reopen the gap by accident, because they never receive a half-read Response.

I considered leaving await alone and wrapping each body read in something cancellable. Thread interruption is one option, but it would give the same request two different ways of being aborted, one for each half, and would have to be repeated at three call sites. Checking for cancellation before string() does not help either, because the thread is stuck inside that call. Switching to enqueue with a callback would free the waiting thread, yet it changes where the work runs and still needs the body read to happen before resuming, so it adds movement without addressing the cause.

Returning text also simplifies ownership. At present the resume call carries a lambda that closes a Response arriving after cancellation, since an open resource crosses the suspension. With a String nothing needs closing on that path: use closes the response on success, on a bad status and on a failed read. If cancellation lands just after the last byte, resuming an already cancelled continuation is ignored, and the text is simply dropped. The plain resume extension is enough there, and the Response type is no longer named, so its import goes as well.

What a caller notices is limited to timing. A cancelled upload ends promptly even when the server has begun to answer. The server may of course have stored the pack already by then; cancelling cannot undo that, and it could not before. The copying of a Uri into the cache directory is a separate step from the network exchange, and I leave it alone.

A test should use a local server that sends headers and withholds the body, start each of the three calls, cancel once the headers have gone out, and require the coroutine to finish well within the read timeout with cancellation and not a failed Result. Beside that, I would pin a complete 200 reply reaching the Gson parse unchanged, and a 502 with a plain body keeping its present message. Cancelling before any headers arrive should be covered too, since that path works today and must go on working.

@@ -36,7 +36,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 /**
  * 此处专司「用户自建资源包」业务。
@@ -235,11 +234,7 @@
                     .url(base("/api/resource-packs/$packId/cover"))
                     .post(mb.build())
                     .build()
-                val raw = uploadClient.newCall(req).await().use { resp ->
-                    val text = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) throw failFromBody(text, resp.code)
-                    text
-                }
+                val raw = uploadClient.newCall(req).awaitText()
                 val upload = gson.fromJson(raw, ResourcePackUploadResponse::class.java)
                 if (!upload.ok) error(upload.message?.takeIf { it.isNotBlank() } ?: "ok=false")
                 Result.success(upload.coverImage)
@@ -298,12 +293,9 @@
                     .post(builder.build())
                     .build()
                 // Long transfers go through uploadClient with its ten-minute read and write
-                // timeouts, and await lets coroutine cancellation abort the transfer.
-                val raw = uploadClient.newCall(req).await().use { resp ->
-                    val text = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) throw failFromBody(text, resp.code)
-                    text
-                }
+                // timeouts, and awaitText lets coroutine cancellation abort the exchange at any
+                // point, including while the reply body is still being read.
+                val raw = uploadClient.newCall(req).awaitText()
                 val upload = gson.fromJson(raw, ResourcePackUploadResponse::class.java)
                 if (!upload.ok) error(upload.message?.takeIf { it.isNotBlank() } ?: "ok=false")
                 // A success reply without an id throws inside the try, so the temp files are still
@@ -361,11 +353,7 @@
                     .url(base("/api/resource-packs/$packId/replace"))
                     .post(b.build())
                     .build()
-                val raw = uploadClient.newCall(req).await().use { resp ->
-                    val text = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) throw failFromBody(text, resp.code)
-                    text
-                }
+                val raw = uploadClient.newCall(req).awaitText()
                 // Only the ok flag of the upload-shaped reply is checked; no id or cover is
                 // returned to the caller.
                 val body = gson.fromJson(raw, ResourcePackUploadResponse::class.java)
@@ -383,15 +371,23 @@
     }
 
     /**
-     * Runs the call synchronously on the calling IO thread while exposing it as a cancellable
-     * suspension. If the coroutine is cancelled, cancel() aborts the in-flight call and execute
-     * throws. The catch then skips resuming because the continuation is no longer active.
-     */
-    private suspend fun Call.await(): Response = suspendCancellableCoroutine { cont ->
+     * Runs the call synchronously on the calling IO thread and returns the reply body as text,
+     * exposing the whole exchange as one cancellable suspension. execute returns as soon as the
+     * headers arrive, so the body is read here too, while the cancellation handler still applies.
+     * If the coroutine is cancelled, cancel() aborts the call and execute or the body read throws.
+     * The catch then skips resuming because the continuation is no longer active. A non-2xx
+     * status is thrown through failFromBody.
+     */
+    private suspend fun Call.awaitText(): String = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { cancel() }
         try {
-            // A response that comes back after cancellation is closed, not dropped open.
-            execute().let { resp -> cont.resume(resp) { _: Throwable -> resp.close() } }
+            // use closes the response on every path, so only plain text leaves this block.
+            val text = execute().use { resp ->
+                val body = resp.body?.string().orEmpty()
+                if (!resp.isSuccessful) throw failFromBody(body, resp.code)
+                body
+            }
+            cont.resume(text)
         } catch (e: Throwable) {
             if (cont.isActive) cont.resumeWithException(e)
         }
